The welcome and exit texts a shop configures are cut off on the customer display. Anything beyond 15 characters per line is lost in the large font, and a message with many lines runs off the bottom edge. The cashbox name on the test screen is likewise cut at 30 characters.

Show these texts whole: continue long lines on further rows, preferably between words, and use the smaller font when the message is too tall in the large one. Short messages must look as they do now. Receipt screens stay single-line per entry, and messages too long even for the small font may still overrun.

The welcome and exit screens follow one recipe. Each picks the configured text or a default, counts its lines with `Utility.countLines`, puts up to two blank normal rows above it, draws a rule, switches to the large font, hands the whole string to `write` and draws a second rule. The two bodies match line for line apart from the setting they read and the default string.

The loss happens in `write`. It works out a row width of 480 divided by half the font height, which is 15 characters for the 64 px font and 30 for the 32 px one, and shortens anything longer with `substring`. That is sensible for a receipt row, where one entry should take one row. It is wrong for a sentence the shop owner typed into a setting, because the customer sees the first 15 characters and nothing tells the owner why the rest is gone.

Take the exit text "Thank you for shopping with us", which is 30 characters without a line break. Today the display shows "Thank you for s" between the two rules. Assuming `countLines` returns 1 for it, there are two blank rows above, the first rule sits at 66, the text fills 68 to 132 and the second rule sits at 134. Half the sentence is missing while more than half the screen is empty.

The opposite problem is height. A text the owner has broken by hand into five lines gets no padding, so its large rows start at 4, 68, 132, 196 and 260. The fifth would end at 324 on a screen 271 px high, and the closing rule lands at 326, outside the visible area. So a fix that only wraps would swap a horizontal cut for a vertical one; width and height have to be settled together.

I could put the wrapping into `write` itself, which would cover every caller at once. I decide against it. The receipt rows are probably built to fit one row and are followed by content at fixed positions, so a wrapped row there could push into the footer. `write` is also public, and its cutting is something a caller may rely on. It keeps its behaviour, and only the screens that show free text wrap beforehand.

The wrapping therefore lives in a private `wrapText`, which takes the text and a row width and returns the rows. It splits on the line break character first, so breaks the owner placed are respected and empty lines in the middle remain as empty rows. A line that already fits is passed through untouched, leading spaces included, because someone may have centred a short greeting with spaces by hand.

For a longer line it looks for the last space at or before the row width. Searching from the index equal to the width matters: a word that ends exactly at the last column is followed by a space at that index, and it should stay on the row. If there is no space, or only blanks stand before it, the row is filled to the full width and the word is split. That also guarantees that every pass consumes at least one character, so the loop ends. Spaces at the break are skipped so the next row does not start indented, and a line that is long only because of trailing blanks does not produce an extra empty row.

Both screens then share `showMessageScreen`. It wraps for the large font first, since that is what these screens use now and what reads best across a counter. If the rows plus 4 px for each of the two rules exceed the screen height, it wraps again for the normal font. Four large rows need 264 px and fit; five need 328 and do not. In the normal font eight rows come to the same 264 px.

I consider scoring the two layouts, for instance preferring the normal font whenever a word longer than 15 characters would be split. That would make the font depend on a single word and is harder to predict for the person typing the text. Height as the only criterion is easy to explain, and a split word is still completely readable, so I keep the simpler rule.

The padding has to follow the rows really drawn, not the breaks in the setting. Today up to two lines get two blank rows, three get one and more get none. In the large font those limits are 128 and 192 px of text, so I express them as heights. The same thresholds then work for the normal font: four small rows are as tall as two large ones and receive the same two blank rows. Every combination stays on the screen, the tallest padded case being 192 px of text with one blank row, which ends at 232.

With the new layout, "Thank you for shopping with us" becomes the rows "Thank you for", "shopping with" and "us" in the large font. That is 192 px, so one blank row precedes it; the rules sit at 34 and 230 and the text fills 36 to 228. The five hand-broken lines switch to the normal font, take 160 px after one blank row, fill 36 to 196, and the closing rule is drawn at 198. A plain one-line text of at most 15 characters gives two blank rows, rules at 66 and 134 and large text from 68 to 132, just as now.

Two limits remain. A message needing more than eight normal rows still runs past the bottom; I leave it going through `write` as it does today, since dropping rows silently would be the same sort of loss this is meant to remove. And a text ending in a line break may be padded by one row differently, because `split` drops trailing empty pieces while `countLines` perhaps counts them. Following the drawn rows is the more correct of the two.

The test screen prints the cashbox name through the same cutting `write`, so a name over 30 characters loses its end there too. It only needs its rows wrapped at the current width, with the date and closing rule moving down as the cursor advances. `write` itself can take its width from `getNumberOfCharsPerLine`, which does the same division, so the wrapped rows and the cut cannot drift apart. No public signature changes, and the list of driver types refers only to the class, so it is unaffected.

A test should pin the rows for a line of exactly 15 characters, one of 16 with a space at index 15, a 20-character word without spaces, an empty line between two others, and a line with trailing blanks. At screen level it should check the font byte and y position of the queued packets for one, four and five rows, since four to five is where the font changes, and that a short message still produces the positions it has now.

@@ -134,6 +134,18 @@
      * the amount of pixels used per row space when the small fontSize is selected.
      */
     private static final int SMALL_FONT_SIZE = 32;
+    /**
+     * the amount of pixels drawLine consumes per horizontal line.
+     */
+    private static final int RULE_HEIGHT = 4;
+    /**
+     * the largest text height of a message screen that still gets two blank rows above it.
+     */
+    private static final int TWO_BLANK_ROWS_MAX_HEIGHT = 2 * LARGE_FONT_SIZE;
+    /**
+     * the largest text height of a message screen that still gets one blank row above it.
+     */
+    private static final int ONE_BLANK_ROW_MAX_HEIGHT = 3 * LARGE_FONT_SIZE;
     
     /**
      * Static, so one lock is shared by every instance of this driver, while each instance has its
@@ -248,9 +260,8 @@
     }
     
     /**
-     * Pads short texts downward. For a one-line text, two blank normal lines bring yPos to 64,
-     * drawLine rules at 66 and leaves 68, the large text fills 68 to 132, and a second rule is
-     * drawn at 134. Three lines get one blank line, and more get none.
+     * Shows the configured exit text, or the default thanks text if none is set. The layout is
+     * described at showMessageScreen.
      */
     @Override
     public void showExitScreen()
@@ -263,21 +274,7 @@
         {
             s = ContextManager.getString(R.string.lbl_thanks);
         }
-        setFontSize(FontSize.NORMAL);
-        int cMax = Utility.countLines(s);
-        if (cMax <= 2)
-        {
-            write("");
-            write("");
-        }
-        else if (cMax <= 3)
-        {
-            write("");
-        }
-        drawLine();
-        setFontSize(FontSize.LARGE);
-        write(s);
-        drawLine();
+        showMessageScreen(s);
     }
     
     /**
@@ -346,20 +343,48 @@
         {
             s = ContextManager.getString(R.string.lbl_welcome);
         }
+        showMessageScreen(s);
+    }
+    
+    /**
+     * Draws a wrapped message between two rules on a freshly cleared display. The large font is used
+     * for up to four rows, which take 264 of the 271 px together with the rules. Taller messages
+     * are wrapped again for the normal font, where eight rows fit.
+     * Short texts are padded downward. For a single large row, two blank normal rows bring yPos to
+     * 64, drawLine rules at 66 and leaves 68, the text fills 68 to 132, and a second rule is drawn
+     * at 134.
+     */
+    private void showMessageScreen(String text)
+    {
+        FontSize fontSize = FontSize.LARGE;
+        setFontSize(fontSize);
+        List<String> rows = wrapText(text, getNumberOfCharsPerLine());
+        int textHeight = rows.size() * getFontSizePixels();
+        if (textHeight + 2 * RULE_HEIGHT > SCREEN_HEIGHT)
+        {
+            fontSize = FontSize.NORMAL;
+            setFontSize(fontSize);
+            rows = wrapText(text, getNumberOfCharsPerLine());
+            textHeight = rows.size() * getFontSizePixels();
+        }
+        
+        // The blank rows are always normal font rows, whatever font the text uses.
         setFontSize(FontSize.NORMAL);
-        int cMax = Utility.countLines(s);
-        if (cMax <= 2)
+        if (textHeight <= TWO_BLANK_ROWS_MAX_HEIGHT)
         {
             write("");
             write("");
         }
-        else if (cMax <= 3)
+        else if (textHeight <= ONE_BLANK_ROW_MAX_HEIGHT)
         {
             write("");
         }
         drawLine();
-        setFontSize(FontSize.LARGE);
-        write(s);
+        setFontSize(fontSize);
+        for (String row : rows)
+        {
+            write(row);
+        }
         drawLine();
     }
     
@@ -397,8 +422,9 @@
         try
         {
             // Characters are taken as half the font height wide: 32 px gives 480 / 16 = 30
-            // characters, and 64 px gives 15. Longer text is cut, not wrapped.
-            int lineLen = 480 / (getFontSizePixels() / 2);
+            // characters, and 64 px gives 15. Longer text is cut here, so texts that must be shown
+            // whole are split by wrapText before they are written.
+            int lineLen = getNumberOfCharsPerLine();
             if (s.length() > lineLen)
             {
                 s = s.substring(0, lineLen);
@@ -488,7 +514,10 @@
         write("");
         write("");
         drawLine();
-        write(Setting.CASHBOX_NAME.getValue());
+        for (String row : wrapText(Setting.CASHBOX_NAME.getValue(), getNumberOfCharsPerLine()))
+        {
+            write(row);
+        }
         write(Utility.formatDateTime(ServerTimeSync.getClientTime(), Utility.DATE_TIME_FORMAT));
         drawLine();
         
@@ -546,6 +575,45 @@
     }
     
     /**
+     * Splits the text at its line breaks and wraps each line that is longer than maxChars. Lines
+     * that fit are kept as they are, including empty ones and leading spaces.
+     */
+    private List<String> wrapText(String text, int maxChars)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n"))
+        {
+            String rest = line;
+            while (rest.length() > maxChars)
+            {
+                // A space right after the last column counts too, so a word ending there stays on
+                // this row.
+                int breakPos = rest.lastIndexOf(' ', maxChars);
+                if (breakPos <= 0 || rest.substring(0, breakPos).trim().length() == 0)
+                {
+                    // No usable space, so the word itself is split at the row width.
+                    breakPos = maxChars;
+                }
+                rows.add(rest.substring(0, breakPos));
+                
+                // The spaces at the break would only indent the next row.
+                int next = breakPos;
+                while (next < rest.length() && rest.charAt(next) == ' ')
+                {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+            // Nothing is left over when a long line ended in spaces only.
+            if (rest.length() > 0 || line.length() == 0)
+            {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * Returns a prefix only for quantities above 1: the number formatted by the product's rounding
      * and decimal format, a space, the unit and a space. Quantities of 1 or less, including
      * fractions, give an empty prefix.
